The install tests cover success and repeated failure, but nothing checks the most common real case: the first install attempt fails and the scheduled retry reaches a working server again. That retry should still deliver the success message, close the loading dialog and fill the service values. Swapping the install reply for such a test is also awkward today. Each test has to keep the old route itself and restore it and the static failure counter in its own try/finally. The test class should make that swap safe by default and include the recovery case.

The class drives InitUtil's startup calls against StubServer. For install it tests three cases. The first is the happy path, `installFillsServiceThenFetchesNoticeLater`. The second is the exhausted retry path, `installRetriesTwiceThenShowsError`, where a wrong appKey fails three times, ends in a toast and resets `InitUtil.initFailCount` to 0. A third test, `unreadableInstallReplyCountsAsFailure`, replaces the `/api/system/install` route with bad replies and checks that each one raises the counter. No test lets a failure be followed by a good answer. That is the case a user with a flaky connection actually hits. The fail counter, the posted retry and the success delivery then all have to work together.

The unreadable-reply test also shows why such a test is awkward to write now. `StubServer.route` returns the route it replaces. The test keeps that value in a local and puts it back in a finally block, together with `InitUtil.initFailCount = 0`, because both are static and would leak into later tests. Any new test that swaps the install reply would copy that try/finally. A recovery test also has to put the original route back in the middle of the test, not only at the end. That means the local has to be reachable from two places.

I want the fixture to own this. A field `originalInstall` remembers the route that was in place before the first swap in a test. A helper `routeInstall(String reply)` installs a route that always answers with the given text, and records the previous route only when nothing is recorded yet. So a second swap, as in the unreadable test, does not replace the real route with the first fake. A second helper `restoreInstall()` puts the remembered route back and clears the field. tearDown calls it, resets `InitUtil.initFailCount` to 0, and then reloads YTAppService as before. JUnit builds a new instance for every test, so the field starts out null, and tearDown does nothing to the route for tests that never swap it.

I also considered reading the current route in setUp and always restoring it in tearDown. But `route` only hands back the old route when it installs a new one. Reading it would mean a swap and a swap back in every setUp, including the notice and city tests that never touch install. Recording on first swap keeps those tests untouched.

With the helpers in place, the unreadable-reply test loses its try/finally. It makes the same two swaps, "not json" first and then `{"code":1,"data":"not json"}`. It keeps every assertion: the counter reaches 1, then 2 after one second of looper time, and `successes` stays 0. Restoring the route and the counter moves to tearDown. tearDown also runs when an assertion fails, so the cleanup is no weaker than the finally block was.

The new test, `installRecoversWhenRetrySucceeds`, first sets `YTAppService.clientIp` to null, so a filled value later can only come from the recovered install. It then routes install to "not json" and calls `sdkInit`. It waits for `initFailCount == 1` and checks that `successes` is still 0. It also checks that no toast has appeared, since the retry test documents that the first failure is silent. Then it calls `restoreInstall()` and advances the main looper by one second, which is the delay the other tests use for the posted retry. It waits for `successes == 1` and asserts that the loading dialog is gone and that `clientIp` is "127.0.0.1", the value the happy-path test expects from the real route.

Worked through with values: today, an install reply of "not json" gives `initFailCount` 1. Another second of looper time with the same reply gives 2, and a third failure would show the toast and reset the counter. No test ever observes what happens when the second attempt meets the normal stub. With the new test, the first attempt yields counter 1 and `successes` 0. The second attempt gets the original route's reply, so `successes` becomes 1 and `clientIp` goes from null to "127.0.0.1". The test never reaches a third attempt, so it never depends on the toast text.

I deliberately leave `posts` out of the new test's assertions. After a success, the notice fetch is scheduled for later. It may well go through the same handler, in which case `posts` would count more than the single retry. Asserting an exact number would pin down a detail this test is not about. I also leave the counter's value after a success unasserted. The visible tests only show that it drops to 0 after the last failure. The success path probably resets it as well, but that still has to be checked, and tearDown resets it anyway.

Edge cases: if a test fails before its first swap, `originalInstall` is null and tearDown leaves the route alone. If a test calls `restoreInstall()` itself, as the recovery test does, the field is cleared and tearDown's second call does nothing. The notice and city tests do not touch install, so their behaviour does not change. The header comment now mentions the recovery case and the fact that tearDown restores the install route and the failure counter. That keeps the comment true for whoever writes the next swap test.

@@ -1,8 +1,10 @@
 /*
  * Tests InitUtil's startup calls against StubServer. Install fills YTAppService and sends
  * SUCCESS_WHAT, and the notice fetch follows later. A bad key or an unreadable reply takes the
- * retry path. The tests also cover the notice dialog's link and dismiss callback, and the city
- * lookup from the client IP.
+ * retry path, and a retry that reaches a healthy server again still completes install. Tests that
+ * swap the install reply leave the original route and the failure counter restored in tearDown.
+ * The tests also cover the notice dialog's link and dismiss callback, and the city lookup from
+ * the client IP.
  */
 package com.game.sdk.init;
 
@@ -44,6 +46,8 @@
 	private int successes;
 	private int posts;
 	private Handler handler;
+	// The install route that was in place before the first swap in this test, or null.
+	private StubServer.Route originalInstall;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,7 +77,25 @@
 
 	@After
 	public void tearDown() {
+		restoreInstall();
+		InitUtil.initFailCount = 0;
 		YTAppService.load(activity);
+	}
+
+	// Makes install answer with the given text. Only the first swap remembers the original route,
+	// so later swaps in the same test still restore the real one.
+	private void routeInstall(String reply) {
+		StubServer.Route previous = StubServer.route("/api/system/install", r -> reply);
+		if (originalInstall == null) {
+			originalInstall = previous;
+		}
+	}
+
+	private void restoreInstall() {
+		if (originalInstall != null) {
+			StubServer.route("/api/system/install", originalInstall);
+			originalInstall = null;
+		}
 	}
 
 	@Test
@@ -117,22 +139,32 @@
 
 	@Test
 	public void unreadableInstallReplyCountsAsFailure() {
-		// The original route is kept so finally can restore it, together with the static counter,
-		// for later tests.
-		StubServer.Route install = StubServer.route("/api/system/install", r -> "not json");
-		try {
-			InitUtil.sdkInit(activity, handler);
-			until(() -> InitUtil.initFailCount == 1);
-			// The second attempt gets valid JSON whose data is not an object, and that also counts
-			// as a failure.
-			StubServer.route("/api/system/install", r -> "{\"code\":1,\"data\":\"not json\"}");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			until(() -> InitUtil.initFailCount == 2);
-			assertEquals(0, successes);
-		} finally {
-			StubServer.route("/api/system/install", install);
-			InitUtil.initFailCount = 0;
-		}
+		// tearDown restores the original route and the static counter for later tests.
+		routeInstall("not json");
+		InitUtil.sdkInit(activity, handler);
+		until(() -> InitUtil.initFailCount == 1);
+		// The second attempt gets valid JSON whose data is not an object, and that also counts
+		// as a failure.
+		routeInstall("{\"code\":1,\"data\":\"not json\"}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		until(() -> InitUtil.initFailCount == 2);
+		assertEquals(0, successes);
+	}
+
+	@Test
+	public void installRecoversWhenRetrySucceeds() {
+		YTAppService.clientIp = null;
+		routeInstall("not json");
+		InitUtil.sdkInit(activity, handler);
+		until(() -> InitUtil.initFailCount == 1);
+		assertEquals(0, successes);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The server answers normally again, so the retry posted one second later succeeds.
+		restoreInstall();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		until(() -> successes == 1);
+		assertFalse(LoadingDialog.isShowing());
+		assertEquals("127.0.0.1", YTAppService.clientIp);
 	}
 
 	@Test
